Every alert, whether a doorbell press, motion, audio or a camera going offline, is posted on one "default" notification channel at default importance. On Android 8 and later, users cannot mute motion alerts without also muting the doorbell, and a chime cannot reach the user more urgently than routine activity does. Each kind of event should get its own system channel, and doorbell chimes should alert at high importance, with a matching high priority on older Android versions. Notifications that carry no event type, or an unrecognised one, should keep using the existing default channel.

Today showNotification always calls createNotificationChannel() with no arguments. That method registers a single channel under DEFAULT_CHANNEL_ID, named and described by the string resources, at NotificationManager.IMPORTANCE_DEFAULT. The builder is then constructed with that same DEFAULT_CHANNEL_ID. The comment on the constant says so outright: every notification is posted on this channel. Because channel importance decides whether a notification shows as a heads-up alert on API 26 and later, a doorbell chime and a routine motion event behave exactly the same. The only control the system settings offer is to silence all of them together.

The class already knows which kind of event each notification is. NotificationData carries eventType. The parsers fill it with "motion" or "audio" for event payloads, and with whatever the eventType entry holds for device-notification payloads. The class also defines EVENT_CHIME, EVENT_DISCONNECT, EVENT_MOTION and EVENT_AUDIO, but only EVENT_CHIME is compared anywhere, to decide on the answer and ignore buttons. So the information needed to route notifications is already present. It is just never used for the channel.

My plan is a small static mapping from event type to channel id. Chime goes to a "doorbell" channel, motion and audio share an "activity" channel, and disconnect goes to a "device_status" channel. Anything else, including a null eventType, falls back to DEFAULT_CHANNEL_ID. Motion and audio share a channel because users tend to treat them as one kind of activity. I would rather not overwhelm the settings screen with a channel per event code. Disconnect stays separate because it is about the health of the device, not about something happening at the door.

createNotificationChannel then takes the channel id and registers only that one channel. The default branch keeps using R.string.notification_channel_name and R.string.notification_channel_description, so the existing channel is registered exactly as before. The new channels need names and descriptions too. There are no string resources for them, and I should not invent resources that the rest of the project would have to supply. The class already hard-codes user-facing text in ANSWER_LABEL and IGNORE_LABEL, so private string constants in the same style are consistent. The doorbell channel gets IMPORTANCE_HIGH. The activity and device-status channels stay at IMPORTANCE_DEFAULT, so only chimes become louder than today.

I considered registering all four channels up front on every message. Registering only the channel actually needed is simpler. It also means a user who never owns a doorbell never sees an empty "Doorbell" channel in the settings. Registering an id that already exists is harmless, as the existing comment notes, so calling it per message is still fine.

Before Android 8, channels are ignored and the builder's priority decides whether a notification peeks. To keep chimes urgent on those versions as well, the builder gets NotificationCompat.PRIORITY_HIGH when the chosen channel is the doorbell one. Every other notification keeps the builder's default priority, as today. The builder otherwise changes only in the channel id it is given. The title, text, auto-cancel, defaults and content intent stay exactly as they are. The answer and ignore actions and the large icon are added just as before.

Consider an example. A device-notification payload has title "Front door", body "Someone is at the door", eventType "chime" and a deviceId. Today it is posted on "default" at default importance, with the Answer and Ignore buttons. With the new lines, channelIdFor("chime") returns "doorbell". That channel is registered at IMPORTANCE_HIGH, the builder is created with "doorbell" and gets PRIORITY_HIGH, and the buttons are unchanged.

A second example is an event payload whose custom JSON has event_type "m". parseEventPayload yields eventType "motion". Today that lands on "default". Now it lands on "activity" at default importance with no priority change. A device-notification payload without an eventType entry still produces a null eventType and still lands on "default", exactly as now.

One edge case is an unrecognised eventType such as a future event code. It falls through to DEFAULT_CHANNEL_ID, so nothing is dropped for lack of a channel. The channel id passed to createNotificationChannel always comes from channelIdFor, so the id that is registered and the id the builder posts to cannot drift apart. That matters because posting to an unregistered channel on API 26 and later silently shows nothing.

There is one behavioural consequence worth stating. A user who has already muted or tuned the "default" channel will find that motion, audio, disconnect and chime notifications now arrive on new channels with their own settings. That is the point of the feature, but it is a visible difference. Callers in the rest of the program are unaffected. The wrapper activity still cancels by the "id" extra and compares the ACTION_ANSWER_DOORBELL and ACTION_IGNORE_DOORBELL actions, none of which change. DEFAULT_CHANNEL_ID stays public with the same value. The new channel ids are public as well, so the activity or tests can refer to them.

Several comments become false and need mending. The comment on DEFAULT_CHANNEL_ID claims every notification uses it. The comment on the event constants says only EVENT_CHIME is compared. The file header says showNotification creates "the channel". The comment on showNotification's channel call should still explain why calling it per message is safe.

A test should pin down four things. A "chime" notification payload posts on "doorbell" and that channel exists with high importance. A motion event payload posts on "activity". A payload with no eventType still posts on "default". An unknown eventType also posts on "default". On a pre-O configuration, the chime notification should carry PRIORITY_HIGH while a motion one keeps the default priority.

@@ -4,7 +4,8 @@
  * NotificationData, or null when the title or body is missing or parsing fails. A parsed message
  * goes to ImageDownloadTask, which fetches the optional image off the main thread and then calls
  * showNotification from onPostExecute, so the image field is set before it is read.
- * showNotification creates the channel, picks an id and builds a tap intent aimed at the wrapper
+ * showNotification creates the channel for the message's event type, picks an id and builds a tap
+ * intent aimed at the wrapper
  * activity, plus answer and ignore intents for chime events; cancelNotification removes a
  * notification by that id.
  */
@@ -43,10 +44,23 @@
 
     private static final String TAG = "FCMListenerService";
     /**
-     * Every notification is posted on this channel, which createNotificationChannel registers
-     * under this id on API 26 and later.
+     * Notifications with no event type, or one without a channel of its own, are posted on this
+     * channel, which createNotificationChannel registers under this id on API 26 and later.
      */
     public final static String DEFAULT_CHANNEL_ID = "default";
+    /**
+     * Chime, motion and audio, and disconnect events each get their own channel, so that users can
+     * silence one group without the others and so that a chime can alert at high importance.
+     */
+    public final static String DOORBELL_CHANNEL_ID = "doorbell";
+    public final static String ACTIVITY_CHANNEL_ID = "activity";
+    public final static String DEVICE_STATUS_CHANNEL_ID = "device_status";
+    private final static String DOORBELL_CHANNEL_NAME = "Doorbell";
+    private final static String DOORBELL_CHANNEL_DESCRIPTION = "Doorbell presses, with answer and ignore buttons";
+    private final static String ACTIVITY_CHANNEL_NAME = "Motion and audio";
+    private final static String ACTIVITY_CHANNEL_DESCRIPTION = "Motion and audio detected by your devices";
+    private final static String DEVICE_STATUS_CHANNEL_NAME = "Device status";
+    private final static String DEVICE_STATUS_CHANNEL_DESCRIPTION = "Devices going offline";
     /**
      * These action strings go on the answer and ignore intents so that the opened activity can
      * tell the three tap targets apart.
@@ -57,8 +71,8 @@
     private final static String IGNORE_LABEL = "Ignore";
 
     /**
-     * Of these, only EVENT_CHIME is compared in this class; it decides whether answer and ignore
-     * buttons are added.
+     * These decide the channel a notification is posted on; EVENT_CHIME also decides whether
+     * answer and ignore buttons are added.
      */
     private final static String EVENT_CHIME = "chime";
     private final static String EVENT_DISCONNECT = "disconnect";
@@ -206,13 +220,29 @@
     }
 
     /**
+     * Picks the channel for an event type: chime, motion and audio, and disconnect events have
+     * their own channels, and anything else, including a missing type, uses the default one.
+     */
+    private static String channelIdFor(String eventType) {
+        if (EVENT_CHIME.equals(eventType))
+            return DOORBELL_CHANNEL_ID;
+        if (EVENT_MOTION.equals(eventType) || EVENT_AUDIO.equals(eventType))
+            return ACTIVITY_CHANNEL_ID;
+        if (EVENT_DISCONNECT.equals(eventType))
+            return DEVICE_STATUS_CHANNEL_ID;
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
      * Launch a push notification for the supplied parameters
      */
     private void showNotification(NotificationData notification) {
+
+        String channelId = channelIdFor(notification.eventType);
 
         // Runs for every notification; on API 26 and later, registering a channel id that already
         // exists does not create a second channel.
-        this.createNotificationChannel();
+        this.createNotificationChannel(channelId);
 
         // The id starts from the hash of the current time and, when present, is multiplied by the
         // hash of activityId, or else of eventId; the int product wraps on overflow. For example,
@@ -287,13 +317,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
+
+        // Before API 26 the channel is ignored and the priority decides how a notification alerts,
+        // so a chime is raised there to match its high-importance channel.
+        if (DOORBELL_CHANNEL_ID.equals(channelId))
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         if (answerIntent != null)
             notificationBuilder.addAction(R.drawable.icon, ANSWER_LABEL, answerIntent);
@@ -322,17 +357,32 @@
 	}
 
     /**
-     * Creates a notification channel to allow push notifications to be processed by Android OS >= 8.0
-     * A channel is required to display the notification
-     */
-    private void createNotificationChannel() {
+     * Creates the notification channel with the given id to allow push notifications to be
+     * processed by Android OS >= 8.0. A channel is required to display the notification.
+     * The doorbell channel alerts at high importance; the others use the default importance.
+     */
+    private void createNotificationChannel(String channelId) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.notification_channel_name);
-            String description = getString(R.string.notification_channel_description);
+            CharSequence name;
+            String description;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, importance);
+            if (DOORBELL_CHANNEL_ID.equals(channelId)) {
+                name = DOORBELL_CHANNEL_NAME;
+                description = DOORBELL_CHANNEL_DESCRIPTION;
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            } else if (ACTIVITY_CHANNEL_ID.equals(channelId)) {
+                name = ACTIVITY_CHANNEL_NAME;
+                description = ACTIVITY_CHANNEL_DESCRIPTION;
+            } else if (DEVICE_STATUS_CHANNEL_ID.equals(channelId)) {
+                name = DEVICE_STATUS_CHANNEL_NAME;
+                description = DEVICE_STATUS_CHANNEL_DESCRIPTION;
+            } else {
+                name = getString(R.string.notification_channel_name);
+                description = getString(R.string.notification_channel_description);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
